The test for answers that cannot be plotted does not check what it claims. Both broken screens are opened before any assertion runs, so the toast that gets checked is always the last one shown. The first case could show no toast at all and the test would still pass. Each failing answer should be shown to produce its own "no profile" toast, and its mail button should still start nothing. The zone check in the main plotting test has a similar hole: it passes even if the first zone has no width at all.

The failure test builds an array with `new fresnel[] {profile(new double[10]), open("Service Unavailable")}` and then loops over it. Java evaluates the whole array initializer before the loop body runs. So both activities are created and set up first: the ten-sample answer and then the non-XML answer. Only after that does the first assertion read `ShadowToast.getTextOfLatestToast()`.

That method returns the most recent toast, which is the one from the second screen. On both passes through the loop the toast check reads that same toast. The ten-sample case is therefore never really checked. If the screen stopped toasting on a short answer, the test would not notice. The per-screen mail check is fine, since `shadowOf(screen)` is bound to each activity. The toast half is the weak part.

The fix is to open each failing screen only when it is about to be checked. Before opening it, I record `ShadowToast.shownToastCount()`. Afterwards I require that the count went up and that the latest toast text is `R.string.fresnel_sinperfil`. That shows the text came from this screen and not from an earlier one.

I considered calling `ShadowToast.reset()` between cases instead. Comparing counts is more modest and does not depend on how that resetter is exposed. It also copes with any toast that Main's own setup might show. I ask that the count rises rather than that it rises by exactly one. The test is about "says so", and I don't want to pin down whether a parse failure might also raise a second message. The latest text must still be the no-profile string, which is the real claim.

To avoid writing the same three assertions twice, I put them in a small private helper next to `series`. It takes the screen and the toast count taken before the screen was opened. It checks the toast, clicks `R.id.btnMail`, and asserts that `getNextStartedActivity()` is null. The test then reads as two short steps, each of which opens one screen and hands it to the helper with its own "before" count. Nothing is removed from the old checks. The toast text and the "mail starts nothing" assertion are still there for both answers, now tied to the right screen.

In the plotting test, `first` is the gap at sample 128 between series 4 and the sight line. The checks then compare the gaps for series 7 and 9 against `Math.sqrt(2) * first` and `Math.sqrt(3) * first`. If the screen drew every zone edge on the sight line, all three gaps would be 0. Then `Math.sqrt(2) * 0` equals 0 and both assertions pass. The ratio check only means something if the first zone really has a width.

I add `assertTrue(first > 0)` before the ratio checks. I considered pinning `first` to the textbook radius, which for 2400 MHz at the middle of a 10 km link is about 17.7 m. But that would tie the test to exactly how the screen maps sample 128 to a distance, and to whether curvature shifts the sight line. Main's saved curvature setting is loaded in this test. A positivity check closes the trivial-pass hole without guessing at those details.

For example, suppose the short answer produced no toast but the non-XML one did. Today the loop reads the non-XML toast twice and passes. After the change, the first step sees that `shownToastCount()` has not risen above its earlier value and fails on the right case. Similarly, a screen that drew zero-width zones gives `first` = 0.0. Today that passes both ratio checks; with the new assertion it fails. A correct screen gives a positive gap and passes as before. The other tests and the `open` helper's contract are unchanged.

@@ -71,6 +71,17 @@
 		return ((XYPlot) screen.findViewById(R.id.mySimpleXYPlot)).getRegistry().getSeriesList();
 	}
 
+	/** Checks that a screen whose answer could not be plotted toasted so itself and shares nothing. */
+	private static void assertSaysNoProfile(fresnel screen, int toastsBefore) {
+		// The screen must show a toast of its own, so an earlier toast cannot stand in as the
+		// latest one.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(screen.getString(R.string.fresnel_sinperfil), ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.btnMail).performClick();
+		// With no plot, the mail button starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void plotsTerrainTowersAndObstructionsThenSharesAndGoesBack() {
 		Robolectric.setupActivity(Main.class);
@@ -100,6 +111,8 @@
 		// first is the first zone's radius at mid-path: the gap between its upper edge and the
 		// sight line.
 		double first = plotted.get(4).getY(128).doubleValue() - sight.getY(128).doubleValue();
+		// A zero radius would make both ratio checks below pass trivially.
+		assertTrue("first zone radius " + first, first > 0);
 		assertEquals(Math.sqrt(2) * first, plotted.get(7).getY(128).doubleValue() - sight.getY(128).doubleValue(), 1e-9);
 		assertEquals(Math.sqrt(3) * first, plotted.get(9).getY(128).doubleValue() - sight.getY(128).doubleValue(), 1e-9);
 
@@ -125,13 +138,15 @@
 	@Test
 	public void anAnswerThatCannotBePlottedSaysSoAndSharesNothing() {
 		Robolectric.setupActivity(Main.class);
-		// Ten samples instead of 256, and a non-XML answer, must both end in the same toast.
-		for (fresnel screen : new fresnel[] {profile(new double[10]), open("Service Unavailable")}) {
-			assertEquals(screen.getString(R.string.fresnel_sinperfil), ShadowToast.getTextOfLatestToast());
-			screen.findViewById(R.id.btnMail).performClick();
-			// With no plot, the mail button starts nothing.
-			assertNull(shadowOf(screen).getNextStartedActivity());
-		}
+		// Ten samples instead of 256, and a non-XML answer, must both end in the same toast. Each
+		// screen is opened only when it is checked, so the latest toast is its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		fresnel screen = profile(new double[10]);
+		assertSaysNoProfile(screen, toastsBefore);
+
+		toastsBefore = ShadowToast.shownToastCount();
+		screen = open("Service Unavailable");
+		assertSaysNoProfile(screen, toastsBefore);
 	}
 
 	@Test
